Once a screen replaces the default request options on its image request manager, the defaults that manager was created with are gone. Nothing on the manager brings them back, so a caller who wants different defaults for a while has to know the application-wide options and rebuild them by hand, and that copy goes stale when the global setup changes. Callers should be able to return a manager to its original defaults at any time, as often as they like, and keep chaining on the same type. Managers that never ask for this should behave as they do today.

setDefaultRequestOptions replaces the defaults entirely and, as its comment says, goes through the setRequestOptions override. That override decides only one thing: a GlideOptions is handed on as it is, anything else is copied onto a fresh GlideOptions first. In neither branch does this class remember what was in force before. After one replacement, the options the manager started with cannot be reached through it.

The starting options matter because they are probably the application-wide ones that Glide gives every new manager. A manager usually lives as long as its activity or fragment, so a temporary override at one point affects whatever is loaded through it later. The caller can only undo it by passing in a second copy of the global options, which is duplicated configuration that nothing keeps in step.

The obvious place to read the starting options would be the constructor, from the Glide instance. As far as I know the accessor for Glide's internal context is not public, so I do not want to build on it. The setRequestOptions override is the better point, because RequestManager's own constructor calls it with the initial defaults. The first call on any instance is therefore the one worth keeping, and a null check on a field is enough to recognise it. This relies on library behaviour, so it should be confirmed against the Glide version in use and pinned by a test.

That timing has a trap. The superclass constructor runs before this class's field initializers, so a field declared with an explicit null would be filled by the hook and then wiped, after which the next replacement would be captured as if it were the original. The field therefore has no initializer and cannot be final. This looks like an oversight to anyone tidying up, so the comment on the field has to say why.

I store a clone of the converted options, not the instance passed in. If the global defaults are already a GlideOptions, the override hands over the very object it received, and a later change to that object by whoever holds it would otherwise alter my snapshot. Capturing after the conversion also means the snapshot is always a GlideOptions, so restoring it takes the first branch and is not wrapped again. Restoring goes through setDefaultRequestOptions, which keeps one path for replacing defaults and already returns the narrowed type.

Take a manager created with centerCrop as its only default, and a screen that calls setDefaultRequestOptions with plain RequestOptions carrying an override size of 200. Today the override wraps them, the defaults become size 200 without centerCrop, and there is no call that returns to centerCrop. With the new lines the first pass through the hook keeps a clone holding centerCrop. The second pass finds the field set and leaves it alone, so the defaults are size 200 as before. Calling resetDefaultRequestOptions then puts centerCrop back and the size is gone. On a manager whose defaults were never touched, the same call just stores equal options again.

Resetting also discards anything merged in with applyDefaultRequestOptions, since the whole set is replaced. I think that is what a caller expects from returning to the start, and the method comment says so. Builders created earlier should keep the options they were made with, because Glide probably copies the defaults when a builder is constructed. The loadImage extension on GlideRequests needs no change: no signature moves, and the options passed to the superclass are the same as now unless someone calls the new method.

A test should build a manager with known defaults, replace them, reset, and check that a new request carries the original options and none of the replacement. It should then replace and reset a second time, which catches a snapshot that gets overwritten or mutated. A case with plain RequestOptions and one with GlideOptions as the initial defaults cover both branches, and the first replacement after construction guards against someone adding an initializer to the field.

@@ -3,7 +3,8 @@
  * callers can keep chaining on that type. as() creates the GlideRequest instances. The asX, load
  * and download methods call the superclass and cast the builder it returns. setRequestOptions
  * makes sure the stored default options are always GlideOptions, wrapping any plain RequestOptions
- * that is passed in.
+ * that is passed in. It also keeps a copy of the options the manager was created with, which
+ * resetDefaultRequestOptions restores.
  */
 package com.telvinor.android.data;
 
@@ -31,6 +32,14 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options this manager was created with, kept for resetDefaultRequestOptions. The
+     * RequestManager constructor fills this in by calling setRequestOptions, which happens before
+     * the field initializers of this class run. Do not add an initializer: even an explicit null
+     * would erase the captured options.
+     */
+    private RequestOptions initialRequestOptions;
+
+    /**
      * Hands the Glide instance, lifecycle, request tree node and context straight to
      * RequestManager without further setup.
      */
@@ -64,6 +73,16 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Returns this manager to the default options it was created with, dropping everything set
+     * through setDefaultRequestOptions or merged in through applyDefaultRequestOptions since then.
+     * Only requests started from this manager afterwards are affected. Can be called repeatedly.
+     */
+    @NonNull
+    public GlideRequests resetDefaultRequestOptions() {
+        return setDefaultRequestOptions(initialRequestOptions);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -182,10 +201,17 @@
         // Options that are already GlideOptions are stored as they are. Any other RequestOptions
         // are copied onto a fresh GlideOptions, so the stored defaults always have the
         // GlideOptions type.
+        RequestOptions glideOptions;
         if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
+            glideOptions = toSet;
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            glideOptions = new GlideOptions().apply(toSet);
         }
+        // The first call comes from the RequestManager constructor and carries the initial
+        // defaults. The clone keeps later changes to the passed instance out of the copy.
+        if (initialRequestOptions == null) {
+            initialRequestOptions = glideOptions.clone();
+        }
+        super.setRequestOptions(glideOptions);
     }
 }
